The upload manager can report its events to only one UploadCallback at a time. When several parts of the app need to follow the same uploads, such as a record store and a screen showing progress, only one of them can be attached. Attaching another quietly replaces the first. I want a supported way to have every upload event (progress, status change, completion, removal and server responses) reach several listeners, in a predictable order. A listener that throws must not stop the others from being told. Existing single-callback use must keep working unchanged.

The manager keeps exactly one `callback` field of type `UploadCallback`, and the class comment says so directly: events go to one UploadCallback. The setter, the native `a(UploadCallback)`, probably just replaces that field. So there is no way to attach a second interested party without one listener knowing about and forwarding to the other. Today the record store already defines its own `UploadCallbackAdapter` and a `RecordListener` subclass. Anything else in the app that wants progress for the same records has to compete with it for that one slot.

The `UploadCallback` interface has seven methods that differ only by parameter list: `a(long)`, `a(long, int, double)`, `a(long, int, int)`, `a(UploadRecordBean)`, `b(UploadRecordBean)`, `b(long)` and `a(long, int, int, JSONObject)`. Hand-written forwarding is exactly where the progress and status overloads get mixed up. Calling `a(id, progress, speed)` with an int where a double was meant lands on the status method. A single correct fan-out implementation in this file removes that risk for every caller.

I can't and shouldn't change what the native methods do, so the fan-out has to be an `UploadCallback` itself. Such an object can be handed to the existing `a(UploadCallback)` like any other callback. I'll add a public static nested class, `UploadCallbackGroup`, that implements all seven methods and forwards each one to its members with the same static argument types. It is static because, unlike `DefaultUploadCallback`, it has no reason to hold a reference to a manager instance, and callers in other packages need to construct it.

The members live in a `CopyOnWriteArrayList`. Callbacks are probably invoked on the upload worker thread created by `UploadThreadFactory`, while registration happens on whatever thread the UI or the store uses. Copy-on-write gives each dispatch a stable snapshot without locking. A listener that adds or removes another listener from inside a callback doesn't break the loop. The change simply applies from the next event. Writes are rare and events are frequent, which is the case this list is built for.

I considered a plain `ArrayList` under `synchronized`. That would make every progress event take a lock, and it would call foreign code while holding the lock, which risks deadlock if a listener calls back into the manager. I also considered changing the manager to hold a list of callbacks instead of one field. The state behind `callback` is managed by native methods, though, and the existing `a(UploadCallback)` contract has to keep working exactly as it does. Wrapping leaves both untouched.

Registration rules: `add` ignores null and ignores the group itself, and it uses `addIfAbsent`, so registering the same listener twice doesn't double every event. It returns whether the listener was actually added. `remove`, `clear` and `size` round out the set. The constructor takes varargs and runs each element through `add`, so `new UploadCallbackGroup(a, null, a, b)` ends up with members a then b. A null array is treated as empty.

Order is registration order, because the list preserves insertion order and iteration follows it. That matters here. The record store likely persists status changes, and a UI listener that reads the record back wants the store to have run first. The caller controls that by the order they pass.

Failure isolation: every forwarding method catches `RuntimeException` from each member, remembers the first one, continues with the remaining members, and rethrows that first exception at the end. Swallowing would hide real bugs and change what the caller of the callback sees. Stopping at the first failure would starve later listeners of a status or completion event they may rely on. Rethrowing after everyone has been called keeps a single-listener group behaving exactly like that listener on its own. `Error`s are not caught, so a thrown `OutOfMemoryError` still stops the dispatch at once.

One edge case I won't fully defend against: a group added to a second group that is in turn added to the first forms a cycle and would recurse. The self-check covers the direct case. Deeper cycles are a caller mistake, and I'll say so only briefly in the class comment rather than paying for identity tracking on every event.

For convenience the manager gets `setCallbacks(UploadCallback... callbacks)`. It builds a group from the arguments, passes it to the existing native `a(UploadCallback)`, and returns the group so the caller can add or remove members later without reinstalling anything. It replaces whatever was installed before, just as calling `a(UploadCallback)` directly does. A caller that wants to keep the previous listener passes it in the list. The name is new and not an overload of `a`, so `a(callback)` calls, which resolve to the single-argument native method, are unaffected.

Here is an example with two listeners, the store's `RecordListener` first and a progress view second. The worker reports the status call `a(5L, 1, 2)`. Under the present code only one of them can be installed, so the view either gets nothing or the store is displaced. With a group built as `setCallbacks(store, view)`, the store's `a(long, int, int)` runs first with 5, 1, 2, then the view's runs with the same values. If the store throws an `IllegalStateException`, the view is still called, and the `IllegalStateException` is then rethrown to whoever delivered the event. A progress report `a(5L, 40, 1.5)` goes to both members' `a(long, int, double)` and never to the status method.

Other places need only their comments mended: the class comment's "events go to one UploadCallback", the comment on the `callback` field, and the interface comment about overload selection, which should mention that the group forwards with exact types. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits alphabetically after `ConcurrentHashMap`. Nothing in `UploadCallbackAdapter`, `DefaultUploadCallback`, the static initialisers, `deleteFile` or `resumeUploads` changes.

A test should pin down several things. Each of the seven events reaches every member exactly once, with unchanged arguments. Order follows registration. Duplicates, nulls and the group itself are rejected by `add`, and `add` returns false for them. Removing a member stops its events from the next call. A member that throws doesn't prevent later members from being called, and the first exception is the one that propagates. Finally, a member that removes itself during dispatch doesn't cause a concurrent-modification failure, and the other members are still called for that same event.

@@ -2,7 +2,8 @@
  * Manages upload work as a process-wide singleton. Jobs go to an UploadThreadPool built with 1,
  * CORE_POOL_SIZE, a one-second keep-alive, an ArrayBlockingQueue of capacity 10000 and an
  * UploadThreadFactory. Work in progress is tracked in two ConcurrentHashMaps keyed by record id,
- * and events go to one UploadCallback. The Java code shown covers the singleton, a file-deletion
+ * and events go to one UploadCallback, which may be an UploadCallbackGroup forwarding each event to
+ * several listeners (see setCallbacks). The Java code shown covers the singleton, a file-deletion
  * helper and resumeUploads, which starts PhotoUploadManager only when a login string is stored;
  * the remaining operations are native.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +66,7 @@
     private ConcurrentHashMap<Long, Future> pendingFutures = new ConcurrentHashMap<>();
     // 正在处理的上传任务（内存中）
     private ConcurrentHashMap<Long, UploadJob> uploadingRecords = new ConcurrentHashMap<>();
-    // 上传回调
+    // 上传回调（单个回调；多个监听者请通过 setCallbacks 或 UploadCallbackGroup 注册）
     private UploadCallback callback;
 
     /**
@@ -101,6 +103,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 同时注册多个上传回调
+     * Wraps the given callbacks in a new UploadCallbackGroup and installs it through
+     * a(UploadCallback), replacing any callback installed before. Events reach the callbacks in the
+     * order given; null entries and repeats are skipped.
+     * @param callbacks 回调列表
+     * @return the installed group, which can still gain or lose members afterwards
+     */
+    public UploadCallbackGroup setCallbacks(UploadCallback... callbacks) {
+        UploadCallbackGroup group = new UploadCallbackGroup(callbacks);
+        a(group);
+        return group;
     }
 
     public native void a(UploadRecordDao localStore);
@@ -185,7 +201,8 @@
         /**
          * The seven callbacks differ only by parameter list, so overloads must match types
          * exactly. For example, a(5L, 1, 2) selects the (long, int, int) status method, while
-         * a(5L, 1, 2.0) selects the (long, int, double) progress method.
+         * a(5L, 1, 2.0) selects the (long, int, double) progress method. UploadCallbackGroup
+         * forwards every one of them to its members with these exact parameter types.
          */
         void a(long recordId);
 
@@ -238,6 +255,167 @@
 
         @Override
         public native void b(long recordId);
+    }
+
+    /**
+     * 上传回调组：把每个事件按注册顺序转发给所有成员。
+     * Members are kept in a copy-on-write list, so they may be added or removed from any thread,
+     * even from inside a callback; such changes apply from the next event. If a member throws a
+     * RuntimeException the remaining members are still called, and the first exception is rethrown
+     * afterwards. A group never contains itself, but groups must not be nested in a cycle.
+     */
+    public static class UploadCallbackGroup implements UploadCallback {
+
+        private final CopyOnWriteArrayList<UploadCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        public UploadCallbackGroup(UploadCallback... initial) {
+            if (initial != null) {
+                for (UploadCallback callback : initial) {
+                    add(callback);
+                }
+            }
+        }
+
+        /**
+         * @return true if the callback was added, false if it was null, this group, or already present
+         */
+        public boolean add(UploadCallback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return callbacks.addIfAbsent(callback);
+        }
+
+        public boolean remove(UploadCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        public void clear() {
+            callbacks.clear();
+        }
+
+        public int size() {
+            return callbacks.size();
+        }
+
+        @Override
+        public void a(long recordId) {
+            RuntimeException failure = null;
+            for (UploadCallback callback : callbacks) {
+                try {
+                    callback.a(recordId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void a(long recordId, int progress, double speed) {
+            RuntimeException failure = null;
+            for (UploadCallback callback : callbacks) {
+                try {
+                    callback.a(recordId, progress, speed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void a(long recordId, int oldStatus, int newStatus) {
+            RuntimeException failure = null;
+            for (UploadCallback callback : callbacks) {
+                try {
+                    callback.a(recordId, oldStatus, newStatus);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void a(UploadRecordBean record) {
+            RuntimeException failure = null;
+            for (UploadCallback callback : callbacks) {
+                try {
+                    callback.a(record);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void b(UploadRecordBean record) {
+            RuntimeException failure = null;
+            for (UploadCallback callback : callbacks) {
+                try {
+                    callback.b(record);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void b(long recordId) {
+            RuntimeException failure = null;
+            for (UploadCallback callback : callbacks) {
+                try {
+                    callback.b(recordId);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void a(long recordId, int statusCode, int statusCode1, JSONObject response) {
+            RuntimeException failure = null;
+            for (UploadCallback callback : callbacks) {
+                try {
+                    callback.a(recordId, statusCode, statusCode1, response);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
